On the first-run profile screen, the confirm button submits as soon as it is pressed, even while the chosen avatar is still uploading. The profile can then go out without the picture that the user sees in the preview. A press during an upload should count as "submit once the picture is ready". The button should stay disabled while waiting, and the latest nickname should be used. If the upload fails, an error appears, the nickname is cleared or another picture is chosen, nothing should be submitted until the user confirms again. Confirming with no upload running must work as before.

The confirm button's click listener calls viewModel.submitProfile() unconditionally. The only gate on the button is the afterTextChanged callback, which sets isEnabled from it.isNotEmpty(). Neither place looks at the upload, although the picker callback starts one through viewModel.uploadAvatar right after loading the preview from realPath. The user therefore sees the picture at once and has every reason to believe it is part of the profile, while the upload may still be running.

Take a nickname of "river" and a first picture whose upload is in progress, so loadingLiveData.value is true and viewModel.avatarUrl is probably still null. With the present listener, a press calls submitProfile() immediately, and the view model probably sends a profile with no avatar. Any user emission finishes the host activity, as the header comment says, so the user may leave the screen before the upload ends. What submitProfile() does with a missing URL still has to be checked in the view model, but the fragment gives it no chance to wait.

The simplest remedy would be to disable confirm whenever loadingLiveData reports true. That prevents the early submission, but it makes the user watch the spinner and come back to press again. The press already says what the user wants, so I prefer to remember it and act on it when the upload ends. The button is disabled during that wait, which shows that the press was taken and stops a second one. The header comment says that loading state switches the spinner, so progress is already on screen and I need no new text.

I keep the remembered press in one nullable property, pendingSubmit, which holds the action to run later. Null means that nothing is waiting. A boolean alone would not be enough, because the fragment also has to know which avatar URL existed when the user pressed confirm. The lambda captures that value as previousUrl, so there is no second field to keep in step with the first.

The captured URL matters when a picture is replaced. Suppose an earlier upload left avatarUrl at "a.png", the user picks another picture and presses confirm, and the second upload fails. If the view model keeps the old value, a plain null check would accept "a.png" and submit the wrong picture. The new action submits only when the URL is non-null and differs from previousUrl, so "a.png" against "a.png" submits nothing and the button becomes available again. If the second upload yields "b.png", the action calls submitProfile() once.

For the first example, the new click path finds loadingLiveData.value equal to true, stores the action with previousUrl null, and disables the button. When the loading observer receives false and avatarUrl is "a.png", runPendingSubmit clears the property, refreshes the button and calls submitProfile(). If the upload ends with avatarUrl still null, the same function runs but the action does nothing, and "river" is still in the field for another try. When no upload is running, the value is false or null, and the press goes straight to submitProfile() as it does today.

Clearing pendingSubmit before running the action is deliberate. submitProfile() may itself change loadingLiveData, and that could call the observer again once the first call has returned. With the property already null, the second call finds nothing waiting and cannot submit twice. If loading state also covers the submission itself, a press during that time is held rather than sent as a second request, and it expires when loading ends because the URL has not changed.

The nickname stays editable during the wait, since locking the field would leave the user with no way but choosing another picture to back out of a slow upload. Each edit still writes viewModel.nickname, so the delayed submission uses the latest text. Typing must not re-enable the button while a press is waiting, which the present assignment to isEnabled would do. The button state therefore moves into updateConfirmButton, which requires both a non-empty nickname and no pending press. Clearing the field to "" drops the pending press, because otherwise an empty nickname could be submitted later without the user touching the button.

Choosing another picture also cancels the wait. The earlier press referred to the earlier picture, and that upload could end first and send the profile with a picture the user has just replaced. Cancelling happens in onResultSingle, before uploadAvatar is called for the new file. Whether two overlapping uploads can overwrite each other's URL is a question for the view model, and I leave it there.

A non-null error also cancels the wait. The URL comparison already covers a failed upload once loading ends, but the error may arrive before that, and the button should come back together with the toast. cancelPendingSubmit returns early when nothing is waiting, so an error or a picture choice without a pending press leaves the button exactly as it was.

I do not save the pending press in the instance state. If the fragment is recreated, the press is forgotten and the user confirms again, which is the safe direction for something that creates a profile. Restoring it would risk a button that stays disabled when no upload exists any more to release it, for instance after the process has been killed.

Tests should hold loadingLiveData at true, press confirm, and check that submitProfile() is not called and the button is disabled. They should then set a new avatarUrl, emit false and expect exactly one call with the nickname as last edited. Further cases are an unchanged URL, a null URL, a cleared nickname, an error and a second picture during the wait, each expecting no call. A press with no upload running must still submit immediately, with or without an avatar.

@@ -4,7 +4,8 @@
  * Tapping the image runs a storage-permission request, and only its success callback opens the
  * picker. The chosen image is previewed at once and passed to the view model for upload. The view
  * model's LiveData then drives the screen: loading state switches the spinner, done marker and
- * hint, errors become toasts, and any user emission finishes the host activity.
+ * hint, errors become toasts, and any user emission finishes the host activity. Confirming while
+ * the avatar is still uploading holds the submission back until the upload has delivered its URL.
  */
 package com.selrolix.dalsaren.ui.user.login
 
@@ -49,6 +50,12 @@
     private lateinit var imageLoadedIndicator: View
 
     /**
+     * The submission the user asked for while the avatar was still uploading, or null when none is
+     * waiting. It is not saved across recreation; the user then has to confirm again.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    /**
      * The provider uses this fragment's own viewModelStore, so the view model lives with this
      * fragment rather than the activity.
      */
@@ -96,14 +103,17 @@
                 )
 
                 // Runs on every edit, so the view model always holds the latest nickname, and
-                // clearing the field to "" disables confirm again.
+                // clearing the field to "" disables confirm again and drops a waiting submission.
                 AOSPUtils.afterTextChanged(userNameInputText) {
                     viewModel.nickname = it
-                    confirmButton.isEnabled = it.isNotEmpty()
+                    if (it.isEmpty()) {
+                        pendingSubmit = null
+                    }
+                    updateConfirmButton()
                 }
 
                 confirmButton.setOnClickListener {
-                    viewModel.submitProfile()
+                    submitOrWaitForUpload()
                 }
 
                 userSelectImageView.setOnClickListener {
@@ -127,12 +137,18 @@
                     }
                     // The hint text is only shown before any upload has started
                     imageTextView.visibility = if (it != null) View.GONE else View.VISIBLE
+                    // The upload is over, so a submission that waited for it can be decided now
+                    if (it != true) {
+                        runPendingSubmit()
+                    }
                 }
                 // Null values are skipped; the toast uses the application context so it does not
                 // depend on this fragment's lifetime.
                 viewModel.errorLiveData.observe(viewLifecycleOwner) {
                     if (it != null) {
                         Toast.makeText(LCApp.appContext, it.message, Toast.LENGTH_SHORT).show()
+                        // After an error the user has to confirm again
+                        cancelPendingSubmit()
                     }
                 }
             }
@@ -155,6 +171,48 @@
         }
     }
 
+    /**
+     * Submits at once when nothing is loading. Otherwise the submission waits for the upload, and
+     * goes ahead only if that upload delivers a URL other than the one known at this moment.
+     */
+    private fun submitOrWaitForUpload() {
+        if (viewModel.loadingLiveData.value != true) {
+            viewModel.submitProfile()
+            return
+        }
+        val previousUrl = viewModel.avatarUrl
+        pendingSubmit = {
+            val uploadedUrl = viewModel.avatarUrl
+            if (uploadedUrl != null && uploadedUrl != previousUrl) {
+                viewModel.submitProfile()
+            }
+        }
+        updateConfirmButton()
+    }
+
+    private fun runPendingSubmit() {
+        val submit = pendingSubmit ?: return
+        // Cleared first, because submitting may change the loading state and lead back here.
+        pendingSubmit = null
+        updateConfirmButton()
+        submit()
+    }
+
+    private fun cancelPendingSubmit() {
+        if (pendingSubmit == null) {
+            return
+        }
+        pendingSubmit = null
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm needs a nickname and stays disabled while a submission is waiting.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = pendingSubmit == null && userNameInputText.text.isNotEmpty()
+    }
+
     private fun launchImagePicker() {
         PictureSelector.create(this).openImageGallery(
             1,
@@ -164,6 +222,8 @@
                 // The preview loads from realPath before the upload starts, so the image appears
                 // even while loadingLiveData still reports true.
                 it.onResultSingle = {
+                    // A waiting submission was meant for the previous image
+                    cancelPendingSubmit()
                     userSelectImageView.loadImage(it.realPath)
                     viewModel.uploadAvatar(
                         toUri(it),
